The app can export every saved recording, with its metadata and transcripts, as a backup zip, but it has no way to bring such an archive back. After a reinstall or a switch to another device the backup cannot be used. The storage layer should be able to take a backup archive it produced and merge its recordings into the existing folder. It must not overwrite anything already stored locally, must ignore anything in the archive that is not a plain recording file, must report how many recordings came back, and must keep the crash-safe writing that saves already get.

The storage class already does half of a backup round trip. `backupZip` walks the flat `rec` folder, skips subfolders and `.tmp` leftovers, and writes every other file into a zip under a `rec/` prefix in the cache's `share` folder. The UI then shares that archive. Nothing reads such an archive back, so the backup only has value if some other tool unpacks it into the app's private files directory by hand, and on a normal device nothing can do that. The missing piece sits plainly in this class, which owns the folder layout and the naming scheme.

The other thing that matters is how files get onto disk today. `write` stages content into a `.tmp` sibling, calls `getFD().sync()`, moves it over the target with `ATOMIC_MOVE`, falls back to `renameTo`, and then calls `Mirror.changed()`. That path only accepts a `String`. A restore has to put binary audio (`.m4a` or `.aac`) on disk as well as JSON, and an audio file can be large. Decoding it into a string would corrupt it, and buffering it whole into a byte array would waste memory. So the staging logic needs to take a stream.

I will pull the staging and rename out of `write` into a private helper, `place`, that copies an `InputStream` into the `.tmp` sibling in 64 KiB chunks, syncs, and moves it over the target. It returns false only when the temp file cannot be written. `write` becomes a thin wrapper: it wraps the UTF-8 bytes of the content in a `ByteArrayInputStream`, returns early if `place` fails, and otherwise calls `Mirror.changed()`. This keeps the behaviour callers rely on. When the temp write throws, the target is untouched and Mirror is not notified. When the atomic move is refused and `renameTo` also fails, the temp file is deleted, the old content stays, and Mirror is still notified, exactly as now. An empty string still yields an empty file, because the copy loop ends at once when the stream's first read returns -1. `place` is not synchronized itself. Both of its callers hold the class lock, so the one-writer-per-`.tmp` guarantee that the comment in `write` describes still holds.

I also considered calling `write` once per zip entry. That would need the string conversion I want to avoid, and it would call `Mirror.changed()` once per file. A restore of fifty recordings could touch a couple of hundred files, and one notification at the end is what the mirror needs to pick up the new state. I also considered extracting the whole zip into a scratch folder and then moving files over. That doubles disk use for audio and gains nothing, because each file already lands atomically through `place`.

The new `restoreZip(Context, InputStream)` takes a stream rather than a `File`. The caller will most likely hold a content URI from a document picker, and opening that stream is the activity's business, not the store's. The method is `static synchronized` so that a restore and an ordinary `write` never interleave on the same `.tmp` name. It wraps the source in a `BufferedInputStream` and a `ZipInputStream` and iterates the entries. It hands the `ZipInputStream` itself to `place`, whose copy loop stops at the end of the current entry, where `read` returns -1. `place` closes only its own `FileOutputStream`, never the input, so the zip stays open for the next entry.

Entry filtering mirrors what `backupZip` writes. Directory entries are skipped, and so is anything not under `rec/`. After the prefix is stripped, the remaining name must be a plain file name, because the folder is flat and every name the store produces is built from an id plus a suffix. Empty names, names containing `/` or `\`, names starting with a dot, and `.tmp` names are all ignored. Archives from other tools or with stray folders therefore do nothing rather than scatter files about.

The merge rule is that an existing target is never overwritten. If the user restores an older backup over a device that already has some of the same recordings, the local `.meta.json` and token files may hold newer edits, for example a transcript redone by the transcriber. Silently replacing them with stale copies would lose work. Skipping per file rather than per id keeps the logic simple and still fills in anything missing. If a recording's audio was deleted locally but its meta survived, the audio comes back.

One consequence of the merge rule needs care. `audioFile` prefers `.m4a` and falls back to `.aac`. If the local folder holds `x.aac` and the archive holds `x.m4a`, both end up on disk, and `audioFile` will from then on return the `.m4a`. Since the archive can only contain what this app recorded under the same id, both copies should be the same recording, so I accept this rather than add cross-extension logic. `delete` only removes the file `audioFile` picks, which is an existing limitation the restore does not change.

The return value is the number of `.meta.json` entries that were actually written. That matches how `summary` and `list` decide what counts as a recording. The UI can then show something like "3 recording(s) restored". An archive where every meta already exists locally returns 0, even if it filled in a missing audio file. That is the honest count of recordings that came back.

Failure handling: if `place` cannot write a temp file, for example because the disk is full, `restoreZip` throws an `IOException` naming the entry. A corrupt zip makes `ZipInputStream` throw as well. Files already placed before the failure stay, since each was written atomically and none overwrote anything. A `finally` block calls `Mirror.changed()` whenever at least one file landed, so the mirror never misses a partial restore. A temp file from the failed entry may remain. `backupZip` already ignores `.tmp` names, and the next restore of that name stages over it.

Two examples show the behaviour. Take an empty `rec` folder and an archive with `rec/x.meta.json`, `rec/x.a.json` and `rec/x.m4a`. Today there is simply no way to apply it. Under the new code, three files appear through the staged rename, `Mirror.changed()` fires once, and the method returns 1. `list` then reports id `x`. Restoring the same archive again skips all three entries because the targets exist, fires no notification, and returns 0. An archive entry `rec/sub/y.meta.json` or `notes.txt` is skipped under the new code and counts for nothing.

Besides the helper and the new method, the class header has to change. It currently says every save goes through `write`, and restore writes through `place` with a single notification, so I reword it. The `backupZip` doc gains a pointer to its counterpart, and the comment that lived in `write` about the temp file sitting beside the target moves with the staging code into `place`. The imports need `BufferedInputStream`, `ByteArrayInputStream` and `ZipInputStream`. Every existing caller of `write`, `saveMeta` and `saveTokens` compiles and behaves as before.

A test next to the existing backup test should round-trip the archive. Save a meta, tokens and a small audio file, take `backupZip`, call `delete` for the id, then feed a `FileInputStream` of the zip to `restoreZip`. It should assert a return of 1, identical token content, and the id present in `list`. A second restore should return 0 and leave a locally modified meta unchanged. A hand-built zip with a nested or non-`rec/` entry should restore nothing and leave no such file in the folder.

@@ -2,7 +2,9 @@
  * Keeps each recording as a group of files in a "rec" folder under the app's files directory, all
  * named from one id: the audio (.m4a, else .aac), a .meta.json object, and token arrays named
  * id.kind.json. Every save goes through write, which stages to a .tmp sibling, renames it over the
- * target and then calls Mirror.changed. Reads return null or an empty array instead of throwing
+ * target and then calls Mirror.changed. restoreZip merges a backup archive back in through the
+ * same staging, never overwriting an existing file, and calls Mirror.changed once at the end.
+ * Reads return null or an empty array instead of throwing
  * when a file is missing or unparsable. list, summary and backupZip scan the folder and treat a
  * .meta.json file as the sign of a recording, while delete removes the known files for an id and
  * calls Mirror.remove.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +28,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
@@ -70,33 +75,43 @@
 
     /** Crash-safe write: temp + fsync + atomic rename, then mirror out. */
     static synchronized void write(File f, String content) {
-        // The temp file sits beside the target, so the rename stays within one directory. The
-        // method is synchronized on the class so two writers never share the same .tmp file at
-        // once.
+        // The method is synchronized on the class so two writers never share the same .tmp file
+        // at once. If the temp file cannot be written, the target is left untouched, Mirror is
+        // not notified and the caller is not told.
+        if (!place(f, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)))) return;
+        Mirror.changed();
+    }
+
+    /**
+     * Copies in to a .tmp sibling of f, syncs it and renames it over f. Returns false only when
+     * the temp file cannot be written; in is never closed here. Callers hold the class lock.
+     */
+    private static boolean place(File f, InputStream in) {
+        // The temp file sits beside the target, so the rename stays within one directory.
         File tmp = new File(f.getPath() + ".tmp");
         try (FileOutputStream out = new FileOutputStream(tmp)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
             // Forcing the bytes to disk before the rename means a crash leaves either the old file
             // or the complete new one.
             out.getFD().sync();
         } catch (IOException e) {
-            // If the temp file cannot be written, the target is left untouched, Mirror is not
-            // notified and the caller is not told.
-            return;
+            return false;
         }
         try {
             java.nio.file.Files.move(tmp.toPath(), f.toPath(),
                     StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (Exception e) {
             // Fallback when an atomic replace is refused: a plain rename, and if that also fails
-            // the temp file is removed and the old content stays; Mirror is notified in both
-            // cases.
+            // the temp file is removed and the old content stays; true is returned in both cases,
+            // so write still notifies Mirror.
             if (!tmp.renameTo(f)) tmp.delete();
         }
-        Mirror.changed();
-    }
-
-    /** Zip of the rec directory (audio + meta + tokens) for backup. */
+        return true;
+    }
+
+    /** Zip of the rec directory (audio + meta + tokens) for backup; restoreZip reads it back. */
     static File backupZip(Context ctx) throws IOException {
         // Written under the cache directory, outside rec, so the archive never includes itself or
         // earlier backups.
@@ -128,6 +143,39 @@
         return out;
     }
 
+    /**
+     * Merges a backup made by backupZip into the rec folder and returns how many recordings
+     * (.meta.json entries) were added. Only plain file names under rec/ are taken, and a file that
+     * already exists is left alone, so local data always wins over the archive. The caller owns
+     * and supplies the source; it is closed when the method returns.
+     */
+    static synchronized int restoreZip(Context ctx, InputStream source) throws IOException {
+        File d = dir(ctx);
+        int recordings = 0;
+        boolean changed = false;
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(source))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.startsWith("rec/")) continue;
+                name = name.substring("rec/".length());
+                // The folder is flat and every stored name is built from an id, so anything
+                // nested, hidden or left over from an interrupted write is ignored.
+                if (name.isEmpty() || name.contains("/") || name.contains("\\")
+                        || name.startsWith(".") || name.endsWith(".tmp")) continue;
+                File target = new File(d, name);
+                if (target.exists()) continue;
+                if (!place(target, zip)) throw new IOException("Cannot write " + name);
+                changed = true;
+                if (name.endsWith(".meta.json")) recordings++;
+            }
+        } finally {
+            // Files placed before a failure stay, so the mirror hears about a partial restore too.
+            if (changed) Mirror.changed();
+        }
+        return recordings;
+    }
+
     /** Saved-recordings stats (count + size). */
     static String summary(Context ctx) {
         File[] files = dir(ctx).listFiles();
